The perspectives this factory builds hand out fixed-size lists. Every container's child list, and the column list in every block panel's data criteria, is a fixed-size view over an array. Any later attempt to add or remove a child tab or panel, or a column from a block panel, fails with an UnsupportedOperationException. It does not behave like an ordinary list. This hits anything that edits a built-in layout in place, such as the control view or the simple view's application tab. Each container and each criteria should own a normal, growable list holding the same items in the same order.

Two kinds of list come out of this factory. The first kind is made in setChildren. It passes Arrays.asList(children) straight to container.setChildren, and the comment above that line already says so: the list is fixed-size and backed by the varargs array. The second kind is the column list of each block panel. In createControlView and createSimpleViewPerspective, every block panel widget gets its columns through getDataCriteria().setValue(Arrays.asList(PUIColumn...)). That is the same kind of fixed-size list, whether it holds one column or three.

A fixed-size list answers get and set normally. It throws UnsupportedOperationException on add, remove, clear and anything else that changes its size. Nothing in the built trees marks them as frozen, apart from the root. createClassicViewPerspective and createSimpleViewPerspective call setReadOnly(true) only on the root Perspective. The application frame, the features frame, the control view's orientation containers and every widget below them carry no such flag. Code that works on those inner nodes probably treats their children and criteria values as ordinary lists. In that case the first structural edit on a factory-built node fails, while the same edit on a node built elsewhere works.

Here is a concrete case. In the classic view, setChildren(applicationFrame, controlViewTab, logicViewTab) gives the frame a two-element list [controlViewTab, logicViewTab]. If the container hands that list back and someone calls remove(1) on it, the call throws today. With a growable copy it leaves [controlViewTab]. Likewise, the network inputs widget gets its criteria value as a one-element list [NETWORK_INPUTS]. Adding CONTROL_POINTS to it throws today. With a growable list the result is [NETWORK_INPUTS, CONTROL_POINTS]. If the criteria instead copy the value they receive, nothing changes for them, and the copy costs almost nothing.

I considered fixing this on the receiving side, in PContainer.setChildren and in the criteria's setValue. That would cover every producer of fixed-size lists, not just this one. But those classes belong to other files. The factory is the one place that knowingly builds these lists, and its own comment in setChildren flags the hazard. So the fix belongs here. Each container and criteria should get a list that nobody else holds and that can grow and shrink.

For children, setChildren will wrap the array view in new ArrayList<PComponent>(...). The element type matches what Arrays.asList(children) produces from a PComponent array today. Whatever parameter type PContainer.setChildren declares, it already accepts a List<PComponent>, so an ArrayList<PComponent> still compiles. The comment above that call describes the fixed-size list, and it becomes false. I will rewrite it to say that the container receives its own growable copy.

For columns, there are eleven call sites that fill criteria: nine single-column block panels in the control view and two three-column panels in the simple view. Repeating new ArrayList<PUIColumn>(Arrays.asList(...)) at each one would be noisy and easy to get wrong. The next block panel someone adds would probably copy the old form. A small private helper that takes PUIColumn varargs and returns a fresh ArrayList keeps every call site to one short expression, and it makes the right form the obvious one to copy. It returns List<PUIColumn>, the same static type that Arrays.asList(PUIColumn...) returns now. So whatever setValue declares, the calls still compile. The helper follows the file's style, with explicit generic arguments as in the HashMap field rather than the diamond.

The helper stays private on purpose. It exists only to build criteria values inside this factory. Making it public would add a name that other files could start to rely on, and the task does not call for that. setChildren is already public and keeps its signature.

Order matters and must not change. Both the block panels and the containers show their items in list order. The control view relies on that to lay out inputs, setpoint, state generation, output controllers and outputs from left to right. The ArrayList copy constructor keeps the iteration order of the source list. So [NETWORK_INPUTS, SENSORS, MISCELLANEOUS_INPUTS] in the simple view's inputs panel stays in that order. The control view's five columns also stay in their order.

One change is visible to external callers of the public setChildren. Today, a caller who passes an explicit PComponent array instead of separate arguments gets a child list that writes through to that array. A later change to the array shows up in the container, and set on the list changes the array. After the fix the container holds a copy, so the two are independent. Inside this file every call passes separate arguments, so each call gets a new array that nothing else can reach, and nothing here notices. PerspectiveService only calls the two create methods, so it gets the same trees with the same names, types, order and properties.

Edge cases are simple. An empty varargs call to setChildren would give an empty ArrayList instead of an empty fixed-size list. That is fine, and more useful. A null element in children or columns is copied as it is, exactly as Arrays.asList would have kept it. The two grouping containers created with an empty name in the control view pass through setChildren like every other container, so they get growable lists too. The locale handling is untouched. componentResourceMap keys on the component objects, not on their lists, so localeChanged still renames the same components.

The other edits follow from these two choices. The file needs imports for java.util.ArrayList and java.util.List; the list of imports stays alphabetical. Arrays stays, because both the helper and setChildren still call Arrays.asList. Each of the eleven criteria values switches to the helper, including the two multi-line calls in the simple view that list three columns each.

A test should build both perspectives and walk the trees. For every container, it should check that the child list can take an add and then a remove. For every block panel, the criteria value should be able to grow by one column, as long as the criteria's accessor hands the list back; that still has to be checked. The test should also pin the order of existing content: the application frame's children are the control view and then the logic panel, the control view has exactly five children in the order built, and the simple view's outputs panel lists NETWORK_OUTPUTS, CONTROL_POINTS and MISCELLANEOUS_OUTPUTS in that order. A further check should confirm that two perspectives built by the same factory do not share child lists, so that editing one cannot change the other.

@@ -13,8 +13,10 @@
 import com.rennovio.cct.ui.locale.LocaleManager;
 import com.rennovio.cct.ui.resource.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PerspectiveFactory implements LocaleChangeListener {
@@ -86,7 +88,7 @@
         // Each block panel already has UI_COLUMN criteria from its type's default, so only the
         // column list is filled in, here one column per widget.
         networkInputsWidget.getDataCriteria().setValue(
-                Arrays.asList(PUIColumn.NETWORK_INPUTS));
+                columnList(PUIColumn.NETWORK_INPUTS));
         // ALPHABETICAL matches the order property's default, so this only makes the choice
         // explicit; the state generation widget below is the one that differs.
         networkInputsWidget.setPropertyValue("order", POrder.ALPHABETICAL);
@@ -94,14 +96,14 @@
         PWidget sensorsWidget = createWidget("common.inputs",
                 PWidgetType.BLOCK_PANEL);
         sensorsWidget.getDataCriteria().setValue(
-                Arrays.asList(PUIColumn.SENSORS));
+                columnList(PUIColumn.SENSORS));
         sensorsWidget.setPropertyValue("order",
                 POrder.ALPHABETICAL);
         
         PWidget miscellaneousSensorsWidget = createWidget(
                 "common.miscellaneous", PWidgetType.BLOCK_PANEL);
         miscellaneousSensorsWidget.getDataCriteria().setValue(
-                Arrays.asList(PUIColumn.MISCELLANEOUS_INPUTS));
+                columnList(PUIColumn.MISCELLANEOUS_INPUTS));
         miscellaneousSensorsWidget.setPropertyValue("order",
                 POrder.ALPHABETICAL);
         
@@ -116,13 +118,13 @@
         PWidget setpointDeterminationWidget = createWidget("common.setpoint",
                 PWidgetType.BLOCK_PANEL);
         setpointDeterminationWidget.getDataCriteria().setValue(
-                Arrays.asList(PUIColumn.SETPOINT_DETERMINATION));
+                columnList(PUIColumn.SETPOINT_DETERMINATION));
         setpointDeterminationWidget.setPropertyValue("order", POrder.ALPHABETICAL);
         
         PWidget stateGenerationWidget = createWidget("UIColumn.STATE_GENERATION.name",
                 PWidgetType.BLOCK_PANEL);
         stateGenerationWidget.getDataCriteria().setValue(
-                Arrays.asList(PUIColumn.STATE_GENERATION));
+                columnList(PUIColumn.STATE_GENERATION));
         // The only control-view widget kept in defined order rather than alphabetical.
         stateGenerationWidget.setPropertyValue("order",
                 POrder.AS_DEFINED);
@@ -130,7 +132,7 @@
         PWidget outputControllersWidget = createWidget("common.outputctl",
                 PWidgetType.BLOCK_PANEL);
         outputControllersWidget.getDataCriteria().setValue(
-                Arrays.asList(PUIColumn.OUTPUT_CONTROLLERS));
+                columnList(PUIColumn.OUTPUT_CONTROLLERS));
         outputControllersWidget.setPropertyValue("order",
                 POrder.ALPHABETICAL);
         
@@ -138,19 +140,19 @@
         PWidget networkOutputsWidget = createWidget(
                 "UIColumn.NETWORK_OUTPUTS.name", PWidgetType.BLOCK_PANEL);
         networkOutputsWidget.getDataCriteria().setValue(
-                Arrays.asList(PUIColumn.NETWORK_OUTPUTS));
+                columnList(PUIColumn.NETWORK_OUTPUTS));
         networkOutputsWidget.setPropertyValue("order", POrder.ALPHABETICAL);
         
         PWidget controlPointsWidget = createWidget("common.outputs",
                 PWidgetType.BLOCK_PANEL);
         controlPointsWidget.getDataCriteria().setValue(
-                Arrays.asList(PUIColumn.CONTROL_POINTS));
+                columnList(PUIColumn.CONTROL_POINTS));
         controlPointsWidget.setPropertyValue("order", POrder.ALPHABETICAL);
         
         PWidget miscellaneousControlPointsWidget = createWidget(
                 "common.miscellaneous", PWidgetType.BLOCK_PANEL);
         miscellaneousControlPointsWidget.getDataCriteria().setValue(
-                Arrays.asList(PUIColumn.MISCELLANEOUS_OUTPUTS));
+                columnList(PUIColumn.MISCELLANEOUS_OUTPUTS));
         miscellaneousControlPointsWidget.setPropertyValue("order",
                 POrder.ALPHABETICAL);
         
@@ -182,7 +184,7 @@
         PWidget inputsWidget = createWidget("common.inputs",
                 PWidgetType.BLOCK_PANEL);
         inputsWidget.getDataCriteria().setValue(
-                Arrays.asList(PUIColumn.NETWORK_INPUTS, PUIColumn.SENSORS,
+                columnList(PUIColumn.NETWORK_INPUTS, PUIColumn.SENSORS,
                 PUIColumn.MISCELLANEOUS_INPUTS));
 
         PWidget parametersWidget = createWidget(
@@ -191,7 +193,7 @@
         PWidget outputsWidget = createWidget("common.outputs",
                 PWidgetType.BLOCK_PANEL);
         outputsWidget.getDataCriteria().setValue(
-                Arrays.asList(PUIColumn.NETWORK_OUTPUTS, PUIColumn.CONTROL_POINTS,
+                columnList(PUIColumn.NETWORK_OUTPUTS, PUIColumn.CONTROL_POINTS,
                 PUIColumn.MISCELLANEOUS_OUTPUTS));
 
         PContainer applicationTab = createContainer(
@@ -250,9 +252,17 @@
     }
     
     public void setChildren(PContainer container, PComponent... children) {
-        // Arrays.asList returns a fixed-size list backed by the argument array, and that list is
-        // what the container receives.
-        container.setChildren(Arrays.asList(children));
+        // The container receives its own growable copy, so children can later be added to or
+        // removed from a built-in layout without an UnsupportedOperationException.
+        container.setChildren(new ArrayList<PComponent>(Arrays.asList(children)));
+    }
+    
+    /**
+     * Returns the given columns in a growable list of their own, so block panel criteria built here
+     * can be edited like criteria built anywhere else.
+     */
+    private List<PUIColumn> columnList(PUIColumn... columns) {
+        return new ArrayList<PUIColumn>(Arrays.asList(columns));
     }
     
     private void registerComponentResource(PComponent component,
